When an export finishes, the code that enqueued it only learns that it succeeded, even if there was nothing to export or the uploads failed. Let it read from the finished work how many coverage, connectivity and ECQ samples the run handled, under the names the status post already uses.

Every run that gets past the token check ends in `ListenableWorker.Result.success()`, and the comment above that return says this holds even when uploads failed. That call carries no output data, so a run that found a full set of samples and a run that found nothing look identical from outside. The program enqueues this worker both as a one-time request and as a request repeating every 24 hours. The one-time case is where someone is most likely to be waiting for an answer.

The worker already has the numbers in `coverageSamples`, `connectivitySamples` and `ecqSamples`, so I only need to hand them to WorkManager through the `success` overload that takes a `Data`. I considered returning failure or retry when uploads fail, but that would change scheduling for existing callers, and the comment makes clear that unsent rows are meant to wait for a later run. Writing the counts to preferences would also work, but they would not be tied to a particular run. I use the key names `samplesCoverage`, `samplesConnectivity` and `samplesEcq` so the figures match the status post.

Suppose a run ends with counters 12, 9 and 0. Today a caller that reads `getInt("samplesCoverage", -1)` from the output gets -1, because the output is empty. With the summary it gets 12, and the other two keys give 9 and 0. If all three tables are empty, the keys are still present with 0, which differs from a missing key. The state is success in every case, so code that only checks the state sees no difference.

The counts describe samples prepared, not delivered, and the coverage figure is taken before thinning while the other two are taken after it. I say both in the method comment so nobody reads them as upload receipts. As far as I know, WorkManager keeps no output for periodic work between runs, so this mainly serves the one-time request; any work chained after the export would also receive these values as input. A test should pin the three keys and values for non-zero counters, and zeros for an empty run.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -516,7 +517,20 @@
         // Retry is returned only from the token check. Every path that gets past it ends in
         // success, even when uploads failed, and the rows that were not sent stay in their tables
         // for a later run.
-        return ListenableWorker.Result.success();
+        return ListenableWorker.Result.success(exportSummary());
+    }
+
+    /**
+     * Output data of a finished run, readable from its WorkInfo under the same keys as the status
+     * post. The counts are samples prepared for export, not samples delivered: they are set even
+     * when the uploads fail. Coverage is counted before thinning, the other two after it.
+     */
+    private Data exportSummary() {
+        return new Data.Builder()
+                .putInt("samplesCoverage", coverageSamples)
+                .putInt("samplesConnectivity", connectivitySamples)
+                .putInt("samplesEcq", ecqSamples)
+                .build();
     }
 
     // Ids are autoincrement, so rows inserted after the SELECT have higher ids than any row read.
